The suggestions sheet fails silently. If the stored screen size is zero, the views collapse with no hint why. If the activity that opened the sheet is not one of the three types it calls back into, taps on close, done or a row are lost without a trace. A missing product leaves an unfilled row, and an image failure surfaces without saying which product it belonged to. We want log output that explains each of these cases, plus a short summary each time the sheet opens. What the sheet shows, calls and throws must stay the same.

The sheet depends on several things it does not control: a screen size read from PreferenceStore, a list of products, a list of selected ids, and the type of the activity that opens it. When one of them is wrong, the present code either carries on or fails without naming the input at fault. None of the places I touch writes anything to the log, so someone facing an empty sheet or a dead row has to attach a debugger to learn which input was bad.

The screen size is the first gap. createDialog reads ScreenWidth and ScreenHeight, and every size that follows is a truncated fraction of them. With 1080 by 1920 the top value is 59 and the padding is 23. With 0 by 0 every one of those values is 0, and nothing records that. A zero probably means the preference has not been written yet, though what the store returns for an absent key still has to be checked. Either way, the numbers themselves are what a reader of the log needs.

The second gap is the host type. In the click listener for close and done, the chain of instanceof tests ends at ProductActivity with no final else, and dialog.dismiss() runs regardless. If some other activity opens the sheet, tapping done closes it and looks like success, while the host never receives onSuggestionsClosed. The row listener has the same hole: for an unsupported host no test matches and the tap simply does nothing. Both cases are easy to create by opening the sheet from a new screen and forgetting these chains.

The third gap is inside binding. A null product skips the whole binding block, so the row keeps whatever its layout contains. An exception from the image helper is unwrapped and thrown, which is right, but the stack trace does not say which product or position was being bound. For a long list that is the detail that separates a bad record from a broken helper.

I use android.util.Log directly with one TAG constant, because the class already leans on the platform and nothing more elaborate is needed. Levels follow the consequence: debug for the summary of a normal opening, warning for a state the sheet survives but the user may notice, and error for the image failure that goes on to propagate.

The opening summary goes right after the second size has been read, since that is the earliest point where all the inputs are available and still comes before any view is measured from them. For two products with ids A and B and selected ids B and C, the present code logs nothing. The new line reports products=2, selectedIds=2 and selectedRows=1 along with the host class and the screen size. If the stored size is 0 by 0, a warning naming 0x0 follows it.

I considered warning whenever a selected id has no matching product. I decide against it, because a caller may well pass ids for products that are not among the suggestions, and a warning that fires in a healthy flow teaches people to ignore the tag. The selectedRows count gives the same information without passing judgement. The size check is different: a width or height of zero or less is never a usable screen, so a warning is fair there.

A diagnostic must not introduce a failure of its own. The summary therefore accepts null for either list and prints the word null instead of a count, and it skips null products and products without an id when counting selected rows. The id guard matters because some List implementations throw when contains receives null. The host is dereferenced for its class name, which I consider safe because the dialog has already been constructed with that same activity by then.

For the row listener I keep the separate if statements as they are and add one more check after them, rather than turning them into an else-if chain. If one of the host classes happened to extend another, a chain would drop a callback that is delivered today. The close and done listener is already an else-if chain, so a final else is exact there. Both report through the same method, so the wording cannot drift apart, and the message says which tap was lost and which class was hosting.

The row message uses the position rather than calling items.get(position) again. For an unsupported host that call does not happen today, and if the list had shrunk since binding it could throw from what should be a harmless log line. With an unsupported host and a tap on row 2, the present lines do nothing at all; the new ones write a warning that the tap on row 2 was not delivered and still do nothing else.

In the image catch block I log before the existing rethrow and pass along the same throwable that is about to be thrown: the cause when there is one, otherwise the exception itself. The caller therefore still receives exactly what it does today. I include the product id, the position and the number of images, but leave the image URL out of my message, since such addresses can carry query data that does not belong in a device log.

A test should pin the behaviour that must not move as firmly as the messages. An unsupported host should produce one warning per tap, with done and close still dismissing the dialog; a supported host should produce none and get its callback. A list holding a null entry should bind without throwing and name that position. A failing image helper should yield one error entry and still throw its own cause. Finally, opening with 1080 by 1920 should give only the debug line, and 0 by 1920 should add the warning.

@@ -20,6 +20,7 @@
 import android.text.AndroidCharacter;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
    * A blank final, so its only assignment is in the static initializer at the end of the class.
    */
   public static final int SEED;
+  /**
+   * Log tag shared by the dialog and its rows.
+   */
+  private static final String TAG = "SuggestionDialog";
   private LinearLayout container;
   List<Product> items;
   private Activity activity;
@@ -107,6 +112,8 @@
     store = new PreferenceStore(this.activity);
     this.screenWidth = store.read("ScreenWidth");
     this.screenHeight = store.read("ScreenHeight");
+    // Logged before any view is sized, so the inputs are on record even if a later step throws.
+    logOpening();
     // All sizes are truncated fractions of the stored screen size. For a width of 1080 and a
     // height of 1920: top = 59, padding = 23, headerHeight = 64 (from the width), headerWidth =
     // 115 (from the height), leftMargin = 37.
@@ -334,9 +341,57 @@
         ((CartActivity) activity).onSuggestionsClosed();
       } else if (activity instanceof ProductActivity) {
         ((ProductActivity) activity).onSuggestionsClosed();
+      } else {
+        logUndelivered(id == R.id.done ? "Tap on done" : "Tap on close");
       }
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Writes one line describing the sheet about to be built, and warns when the stored screen size
+   * cannot give usable view sizes. Null lists and null products are accepted, so that the
+   * diagnostic never fails by itself.
+   */
+  private void logOpening() {
+    int selectedRows = 0;
+    if (items != null && selectedIds != null) {
+      for (Product item : items) {
+        if (item != null && item.getOdId() != null && selectedIds.contains(item.getOdId())) {
+          selectedRows++;
+        }
+      }
+    }
+    String screen = this.screenWidth + "x" + this.screenHeight;
+    Log.d(TAG, "Opening for " + activity.getClass().getName()
+        + ": products=" + countOf(items)
+        + ", selectedIds=" + countOf(selectedIds)
+        + ", selectedRows=" + selectedRows
+        + ", screen=" + screen);
+    if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+      Log.w(TAG, "Stored screen size is " + screen + "; views sized from it may not be visible");
+    }
+  }
+
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Tells whether the host is one of the three activity types that receive callbacks.
+   */
+  private boolean isSupportedHost() {
+    return activity instanceof MenuActivity
+        || activity instanceof CartActivity
+        || activity instanceof ProductActivity;
+  }
+
+  /**
+   * Reports a tap that reached no callback because the host is of another type.
+   */
+  private void logUndelivered(String event) {
+    Log.w(TAG, event + " not delivered: " + activity.getClass().getName()
+        + " is not a supported host");
   }
 
   // Decodes a name from ENCRYPTED.
@@ -723,6 +778,9 @@
                   .invoke(null, activity, url, thumbnail);
             } catch (Throwable e) {
               Throwable cause = e.getCause();
+              // The URL is left out of the message on purpose; the id and position identify the row.
+              Log.e(TAG, "Image failed for product " + menu.getOdId() + " at position " + position
+                  + " (" + urls.size() + " images)", cause != null ? cause : e);
               if (cause != null) {
                 throw cause;
               }
@@ -783,8 +841,15 @@
                 if (activity instanceof ProductActivity) {
                   ((ProductActivity) activity).onSuggestionSelected(items.get(position));
                 }
+                if (!isSupportedHost()) {
+                  logUndelivered("Tap on row " + position);
+                }
               }
             });
+      } else {
+        // A null product leaves the row as its layout defines it, with no texts and no listener.
+        Log.w(TAG, "No product at position " + position + " of " + items.size()
+            + "; row left unfilled");
       }
     }
 
